When the location primer starts before the hearing-aid service has bound, the initial connection state push is skipped, and nothing makes up for it while the activity stays started. A later connection broadcast only updates the stored state, so the screen never gets its state change or, where it needs a connection, its refresh. The primer should catch up as soon as it can: when it resumes, or when a valid connection broadcast arrives. This should happen once per start. Primers whose service is already bound at start should behave as they do today.

The gap is in onStart. It asks getHearingAidService().getDeviceConnection() for the connection, and the comment there says this is null until the hearing-aid service has bound. With a non-null result it reads getConnectionType(), calls onConnectionStateChanged(screen, state) and, if screen.connectionShouldBeEstablished() is true, calls refreshFromService(). With null it does nothing at all, and it does not record that it did nothing.

Two places in the class can hear about the connection afterwards: onConnectionStateReady, which only sets connectionState2, and the receiver. For an "ActionConnected" broadcast that carries a state it can parse, it calls connectionState2.set(connState) and stops there. That is less than onStart does: onConnectionStateChanged is not called for the screen, and refreshFromService is not called either. So whether the primer gets its full initial treatment depends on a race between service binding and activity start, and losing that race lasts until the next onStart.

I want the skipped push to be remembered and then made up for. The body of onStart becomes a private method, pushCurrentConnectionState, which returns false when there is no device connection and true once it has pushed. onStart stores the opposite of that in a boolean field, statePushPending. A second method, catchUpConnectionState, tries again only while that field is true, and stores the new outcome the same way. A failed retry therefore leaves the push owed, and a successful one settles it.

There are two moments for the retry. One is the end of onResume, just after the receiver is registered, because the primer can be paused and resumed without going through onStart, and the service may have bound in between. The other is the receiver, right after connectionState2.set(connState), because a connection broadcast is a good sign that the service is probably up by then. Registering first and retrying second also means that if the retry still finds null, the receiver is already in place for the next broadcast.

The simpler alternative is to have the receiver run the whole push on every valid broadcast. I decide against it, since it would change what happens to primers that already work: each further broadcast would trigger another onConnectionStateChanged and perhaps another refreshFromService. Polling with a delayed handler is also possible, but it needs its own cancellation and an arbitrary interval, while the two existing hooks cost nothing when no push is owed.

Another choice is which state the late push should carry. The receiver has connState in hand, but onResume has no such value, and onStart takes its state from getConnectionType(). I keep that one source for all three callers, so a late push means exactly what an on-time push means. The broadcast value still goes into connectionState2 first, as it does now. The service has probably updated its own state before it announces the connection, but that is worth checking on a device.

The screen field needs care. The present onStart dereferences screen once a device connection exists, so a null screen fails there, and I leave that as it is. The late path is different: with a null screen and an unbound service, onStart passes quietly today, and a broadcast must not turn that into a crash. So catchUpConnectionState also requires screen to be non-null. If a screen is set later, the push is still owed and the next resume or broadcast can deliver it.

Take a screen whose connectionShouldBeEstablished() is true, started while getDeviceConnection() returns null, followed by a valid "ActionConnected" broadcast once the service has bound. Under the present lines, onStart does nothing and the broadcast only sets connectionState2, so there are zero calls to onConnectionStateChanged and zero to refreshFromService. Under the new lines, onStart leaves statePushPending true, the broadcast sets connectionState2 and then makes one call to each, and the field becomes false. A second broadcast only sets connectionState2.

Now take the same screen with the service already bound. onStart makes one call to onConnectionStateChanged and one to refreshFromService, both before and after the change, and statePushPending is false, so onResume and later broadcasts add nothing. LOCATION_PRIMER is declared with false for all three of its flags, one of which is probably the connection requirement; if so, a late push for it consists of the onConnectionStateChanged call alone, without the refresh.

Tests should pin down the late case through both routes, a broadcast and a resume, and assert exactly one push after two broadcasts. They should also cover a retry that still finds null and succeeds on the following broadcast, a null screen that stays silent on the late path, and a bound start that pushes once only. A fresh onStart must decide anew, because it overwrites the field each time. The class comment describes when the state is pushed, so it has to mention the catch-up as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location primer screen while the app reports a pending state, and ties it to the
  * shared connection service. onCreate attaches a navigation handle for the requested screen, and
- * onStart pushes the current hearing-aid connection state. onResume and onPause register and
+ * onStart pushes the current hearing-aid connection state. If the hearing-aid service has not bound
+ * by then, onResume or a later connection broadcast catches up. onResume and onPause register and
  * unregister both that handle and a local receiver for connection broadcasts. The back key does
  * nothing until acceptAndClose sets exitAllowed.
  */
@@ -33,6 +34,11 @@
      * False until acceptAndClose runs; while false, onBackPressed ignores the back key entirely.
      */
     private boolean            exitAllowed;
+    /**
+     * True while the push of the connection state that onStart owes the screen is still outstanding,
+     * because the hearing-aid service had not bound yet.
+     */
+    private boolean            statePushPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getDeviceConnection returns null until the hearing-aid service has bound, and then the
-        // initial state push is skipped.
+        statePushPending = !pushCurrentConnectionState();
+    }
+
+    /**
+     * Pushes the current hearing-aid connection state for the screen, and refreshes from the service
+     * if the screen needs an established connection.
+     *
+     * @return true if the state was pushed, false if the hearing-aid service has not bound yet and
+     *         nothing was done
+     */
+    private boolean pushCurrentConnectionState() {
+        // getDeviceConnection returns null until the hearing-aid service has bound.
         HearingAidListeners deviceConnection = getHearingAidService().getDeviceConnection();
-        if (deviceConnection != null) {
-            ConnectionState2 state = deviceConnection.getConnectionType();
-            onConnectionStateChanged(screen, state);
-            if (screen.connectionShouldBeEstablished()) {
-                refreshFromService();
-            }
+        if (deviceConnection == null) {
+            return false;
+        }
+        ConnectionState2 state = deviceConnection.getConnectionType();
+        onConnectionStateChanged(screen, state);
+        if (screen.connectionShouldBeEstablished()) {
+            refreshFromService();
+        }
+        return true;
+    }
+
+    /**
+     * Makes up for a push that onStart had to skip. Does nothing once a push has gone through, and
+     * leaves the push outstanding if the service still has not bound.
+     */
+    private void catchUpConnectionState() {
+        // The activity can run without a screen until showScreen supplies one.
+        if (statePushPending && screen != null) {
+            statePushPending = !pushCurrentConnectionState();
         }
     }
 
@@ -80,6 +109,8 @@
         intentFilter.addAction("ActionConnected");
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach this receiver.
         registerReceiver(connectionReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+        // The service may have bound while the activity was paused, without a new onStart.
+        catchUpConnectionState();
     }
 
     @Override
@@ -148,6 +179,8 @@
             	ConnectionState2 connState = ConnectionState2.fromString(extras.getString("ExtraConnectionState"));
                 if (connState != null) {
                     connectionState2.set(connState);
+                    // Only the first broadcast after a skipped push has anything to catch up on.
+                    catchUpConnectionState();
                 }
             }
         }
